The Water, Weight and CalorieBurn cards on the home screen show today's saved value, but each card reads it only when its row is bound. If a new value is saved while the list stays in place, the card keeps the old number until something else rebinds the row.

These cards should pick up a newly saved value, or a clearing of the saved data, on their own while the list is in use, without the screen having to ask. Only the cards concerned should refresh. What each card shows for a given saved value must not change.

The comment on `bind` states the limitation plainly: preferences and today's date are read on every bind, so a newly saved value appears only once the row is rebound. Nothing in that arrangement connects the moment of saving to the moment of reading. The value lives in shared preferences, not in the submitted `GoalItem`, so the list itself does not change when the user saves a new figure.

That last point also explains why submitting the list again is not a reliable cure. The adapter is a `ListAdapter` built on `GoalDiff`, and a diff can only notice differences between items. A Water item that is equal before and after the save gives the diff nothing to report, although the number that belongs on the card is different. Whoever saves the value would have to force a rebind by hand.

`HomeFragment` creates the adapter with itself as the click listener and fills its list with Water, Steps, CalorieBurn and Weight items whose titles start as "0". I could ask the fragment to watch the preferences and notify the adapter. But the adapter already decides which tags read from preferences and under which keys, and the fragment would then have to repeat that knowledge. It is better for the adapter to follow its own data source, and the constructor can then stay as it is.

The platform offers what I need in `SharedPreferences.OnSharedPreferenceChangeListener`. The callback receives the key that changed and runs on the main thread, so it may call `notifyItemChanged` directly. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, because an adapter that no `RecyclerView` uses has no row to refresh.

There is a trap in that interface: the platform's preferences hold registered listeners only weakly. A listener created inline at registration could be garbage collected, and the refresh would silently stop at some point. I therefore keep it in the `progressListener` property. The weak reference also helps in the other direction. A `RecyclerView` does not detach its adapter merely because its screen is destroyed, so the unregister call may never run, and in that case the preferences still do not keep the adapter alive.

To turn a changed key into a position, the adapter needs to know which tag reads which key. Today that relation exists only inside three branches of the `when`, as the literals `today_water`, `today_weight` and `today_calory`. I put it in one map, `progressKeys`, which both the listener and `bind` use. If the listener had its own copy of the keys, a later change to one branch could leave a card that displays one key and refreshes on another. The key strings themselves stay exactly as they are, since saved data depends on them.

Once `bind` looks the key up by tag, the three copies of the parsing have no reason to exist. Each reads its string, treats "0" specially, splits on "&&", compares the first part with today's day and month, and returns the second part or "0". I do this once, before the `when`, and the three branches give `todayProgress` after setting their colours. For a tag that is not in the map the result is "0" and no preference is read. The "Steps" and "BloodPressure" branches do not use it.

The shared parsing must give the same text as before, and the special cases need a check. A stored "0" has no separator, so the split gives the single part "0". That never equals a day and month joined by a colon, and the result is "0" without a separate test. A value that matches today but has no "&&" now throws on index 1 and shows "0" through the catch. With `getOrElse(1) { "0" }` the same value gives "0" without the exception. Index 0 is always safe, because `split` returns at least one part.

Take 14 March, when the day and month give "14:2", with "14:2&&1500" stored under `today_water`. The card shows 1500. The user then saves "14:2&&1750" while the list stays on screen. Under the present lines nothing asks for a rebind, so the card still says 1500. Under the new lines the listener receives `today_water`, finds the Water item and notifies its index. `bind` then splits the string into "14:2" and "1750" and shows 1750.

A second input checks that the display rule is unchanged. If "14:2&&1500" is still stored on 15 March, the present code compares "14:2" with "15:2" and shows 0, and the new code makes the same comparison with the same outcome. This also marks the limit of the change: midnight writes nothing to the preferences, so a card bound late on 14 March keeps its number until the next bind. Following the clock would need a different signal, and I leave it out.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator may cross-fade between two holders, which makes the card flicker each time a number is saved. With a payload it reuses the same holder, so a bounce animation running on that card's view is not cut off by a holder swap either. I do not override the payload variant of `onBindViewHolder`: its default implementation performs the normal full bind, which is cheap enough for a single card. Any non-null object would do, and the preference key is at hand.

The key in the callback can be null. On newer Android versions, clearing the preferences is reported that way for apps that target them. I treat a null key as a change to every mapped key, so all three cards are notified and fall back to 0. An unrelated key matches nothing in the map, so the loop ends without a notification. The loop runs over the adapter's own items, which keeps it correct in whatever order the fragment places the cards and if a tag appears more than once.

One assumption still has to be checked: the screens that save these values probably write through the same default preferences, in the same process. A write to another preferences file would not reach the listener, but `bind` would not find such a value either. Calls to `PreferenceHelper.getDefaultPreferences` in separate places should reach the same underlying preferences, because the platform shares one instance per file.

A test should attach the adapter to a laid-out `RecyclerView`, save a value for today under `today_water`, and expect the new number in the Water card after the next layout, with no call from the test to rebind. It should do the same for `today_weight` and `today_calory`, and check with an adapter data observer that only the matching index is reported and that an unrelated key reports none. After the adapter is removed from the view, a save should produce no notification. Finally, the text for a missing key, a value from another day and a value without "&&" should be pinned at "0", since the parsing now lives in one place.

@@ -9,6 +9,7 @@
 package `in`.synemex.ui.base.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,39 @@
  */
 class GoalAdapter(private val clickListener: GoalItemClickListener, private val context: Context) :
     ListAdapter<GoalAdapter.GoalItem, GoalAdapter.GoalViewHolder>(GoalDiff()) {
+    // Maps each tag that shows a saved value to the preference key holding that value.
+    private val progressKeys = mapOf(
+        "Water" to "today_water",
+        "Weight" to "today_weight",
+        "CalorieBurn" to "today_calory"
+    )
+
+    // Shared preferences hold listeners only weakly, so the adapter has to keep this reference.
+    private val progressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            for (index in 0 until itemCount) {
+                val progressKey = progressKeys[getItem(index).tag]
+                // A null key means that all preferences were cleared.
+                if (progressKey != null && (key == null || key == progressKey)) {
+                    // The payload lets the item animator reuse the same holder, so the card does
+                    // not flicker.
+                    notifyItemChanged(index, progressKey)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        PreferenceHelper.getDefaultPreferences(context)
+            .registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceHelper.getDefaultPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(progressListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_goal_home, parent, false)
         return GoalViewHolder(view)
@@ -72,7 +106,8 @@
         val cardView: CardView = itemView.findViewById(R.id.cvWaterGoals)
         /**
          * Preferences and today's date are read again on every bind, so a newly saved value
-         * appears only once the row is rebound.
+         * appears only once the row is rebound. While the adapter is attached, progressListener
+         * requests that rebind whenever a saved value changes.
          */
         fun bind(position: Int) {
             val item = getItem(position)
@@ -82,7 +117,18 @@
             // "14:2". The key holds no year, so only the day and month are compared.
             val currentDate: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
-            // Saved progress has the form "day:month&&value" and is shown only when it is from today
+            // Saved progress has the form "day:month&&value" and is shown only when it is from today.
+            // Example: a stored "14:2&&1500" shows 1500 on 14 March. The same string shows 0 on
+            // 15 March, and a missing key also shows 0.
+            val savedProgress =
+                progressKeys[item.tag]?.let { mSharedPref.getString(it, "0") } ?: "0"
+            val savedProgressPair: List<String> = savedProgress.split("&&")
+            val todayProgress = if (savedProgressPair[0] == "$currentDate:$currentMonth") {
+                // A value with no "&&" splits into one part, so there is no index 1 and 0 is shown.
+                savedProgressPair.getOrElse(1) { "0" }
+            } else {
+                "0"
+            }
             titleView.text = when (item.tag) {
                 "Steps" -> {
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.step_blue))
@@ -94,49 +140,13 @@
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     subTitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                    // Example: a stored "14:2&&1500" shows 1500 on 14 March. The same string shows
-                    // 0 on 15 March, and a missing key also shows 0.
-                    val savedProgress = mSharedPref.getString("today_water", "0") ?: "0"
-
-                    if (savedProgress.equals("0"))
-                        "0"
-                    else {
-                        try {
-                            // A value with no "&&" splits into one part. If that part matches
-                            // today, reading index 1 throws, and the catch shows 0.
-                            val savedProgressPair: List<String> = savedProgress.split("&&");
-                            if (savedProgressPair[0] == "$currentDate:$currentMonth") {
-                                savedProgressPair[1]
-                            } else {
-                                "0"
-                            }
-                        } catch (error: IndexOutOfBoundsException) {
-                            "0"
-                        }
-                    }
+                    todayProgress
                 }
                 "Weight" -> {
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     subTitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                    // Uses the same day:month&&value parsing as the water branch, under its own
-                    // preference key.
-                    val savedProgress = mSharedPref.getString("today_weight", "0") ?: "0"
-
-                    if (savedProgress.equals("0"))
-                        "0"
-                    else {
-                        try {
-                            val savedProgressPair: List<String> = savedProgress.split("&&");
-                            if (savedProgressPair[0] == "$currentDate:$currentMonth") {
-                                savedProgressPair[1]
-                            } else {
-                                "0"
-                            }
-                        } catch (error: IndexOutOfBoundsException) {
-                            "0"
-                        }
-                    }
+                    todayProgress
 
                 }
                 "BloodPressure" -> {
@@ -151,23 +161,7 @@
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     subTitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                    // Uses the same day:month&&value parsing, under the calorie preference key.
-                    val savedProgress = mSharedPref.getString("today_calory", "0") ?: "0"
-
-                    if (savedProgress.equals("0"))
-                        "0"
-                    else {
-                        try {
-                            val savedProgressPair: List<String> = savedProgress.split("&&");
-                            if (savedProgressPair[0] == "$currentDate:$currentMonth") {
-                                savedProgressPair[1]
-                            } else {
-                                "0"
-                            }
-                        } catch (error: IndexOutOfBoundsException) {
-                            "0"
-                        }
-                    }
+                    todayProgress
 
                 }
                 else -> {
